The test for the stored-message limit only checks what gets dropped at the old end after one save and reload. It never checks that the newest message survives at the other end. It also never checks that the limit still holds when a conversation already at the cap is saved again or keeps growing. Add cases that pin down both ends of the capped history across repeated saves.

Today atMostHundredMessagesAreStored downloads 105 messages, with ids 1 to 105 stamped now + i. It calls saveAll and loadMessages once and then makes two checks. Visible plus older entries must add up to 100, and the first of olderMessages must have id 6. That proves five messages were cut. It does not prove which five. A trim that wrongly removed messages from the newest end while also shifting the oldest would still need those two numbers to line up, and nothing checks the tail. The test also never saves a second time. Yet the manager is a singleton that real use saves over and over, and the limit matters most once a conversation is already full.

I want to extend the existing cap test at its tail. After the reload, the last visible entry should be id 105. getLastTimestamp should equal now + 105, the stamp of the final download. The second test already relies on getLastTimestamp matching the newest downloaded message's timestamp, so this follows the rule the file already uses. The lookup manager.messages.get(manager.getMessageCount() - 1) is the same one the image test uses to reach the newest message.

For the repeated case I add a separate test rather than piling more steps onto the cap test, so that a failure points at one behaviour. It builds the same 105-message history, saves and reloads, and then saves and reloads again with no new messages. Going from 100 stored to 100 stored should drop nothing, so the total stays 100 and the oldest kept is still id 6. Then it downloads id 106 at now + 106 and saves and reloads once more. The total should still be 100, the oldest kept should move to id 7, and the last visible entry should be id 106.

Take that second round as an example. Before it, the stored history holds ids 6 to 105. With the current assertions alone, a save that kept 6 to 105 and a save that kept 7 to 106 could not be told apart at the tail. Under the new checks, a store without the new message ends at 105 and fails the id-106 check, and a store that failed to trim again still starts at 6 and fails the id-7 check. I reuse the download helper so the messages look exactly like those in the existing cap test.

There are a few edge cases. All timestamps fall within a few hundred milliseconds of now, so dividers behave as they already do in the existing cap test. If a divider ever came into play, that test's total of 100 would be affected just the same. I do not assert anything about pending messages here, because every message comes from the server path. The comment on the cap test needs to grow to mention the newest-end checks, so that it keeps describing what the test asserts. No production code changes. This is purely a sharpening of coverage around the cap.

@@ -164,7 +164,8 @@
 
     /**
      * 105 downloads are saved. After reload, visible plus older messages total 100 and the oldest
-     * one kept has id 6, so the first five were dropped.
+     * one kept has id 6, so the first five were dropped. The newest end is untouched: the last
+     * visible message is id 105 and the last timestamp is that of the final download.
      */
     @Test
     public void atMostHundredMessagesAreStored() throws Exception {
@@ -176,6 +177,8 @@
         manager.loadMessages();
         assertEquals(100, manager.getOlderMessageCount() + manager.getMessageCount());
         assertEquals(6, manager.olderMessages.get(0).getServerId());
+        assertEquals(105, manager.messages.get(manager.getMessageCount() - 1).getServerId());
+        assertEquals(now + 105, manager.getLastTimestamp());
     }
 
     @Test
@@ -211,4 +214,32 @@
         assertEquals(3000, video.size);
         assertTrue(closed[0]);
     }
+
+    /**
+     * A conversation already at the cap stays at the cap. Saving and reloading it unchanged keeps
+     * ids 6 to 105, and one further download pushes out id 6, so the oldest kept becomes id 7.
+     */
+    @Test
+    public void capHoldsAcrossRepeatedSaves() throws Exception {
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= 105; i++) {
+            download(i, now + i);
+        }
+        manager.saveAll();
+        manager.loadMessages();
+
+        // A second save of the reloaded list drops nothing more.
+        manager.saveAll();
+        manager.loadMessages();
+        assertEquals(100, manager.getOlderMessageCount() + manager.getMessageCount());
+        assertEquals(6, manager.olderMessages.get(0).getServerId());
+
+        // One more message after the reload trims the oldest again.
+        download(106, now + 106);
+        manager.saveAll();
+        manager.loadMessages();
+        assertEquals(100, manager.getOlderMessageCount() + manager.getMessageCount());
+        assertEquals(7, manager.olderMessages.get(0).getServerId());
+        assertEquals(106, manager.messages.get(manager.getMessageCount() - 1).getServerId());
+    }
 }
